The repeat-cycle picker spells out its eight choices by hand again and again: once for the check marks, once for the rows, once for the texts, once to decide which check to show on opening, and once to make the rows tappable. Adding or reordering a cycle means changing all of these in step, and a slip can check one row on opening and a different one on tapping. Please make the opening check and the tap registration follow the same ordered lists that tapping relies on. Users and the screens that open the picker should notice no difference.

The picker has eight cycles, and the class describes each of them several times. Every cycle has a numbered LinearLayout field, a numbered ImageView field, a place in repetitionCycleCheckIvs, a place in repetitionCycleLls, a string id in repeatCycle, a branch in setDefaultRepeat and a line in setListener. None of these is wrong today, but they are all separate statements of the same fact, and nothing makes them agree.

The part that worries me most is setDefaultRepeat. The comments say the three arrays are linked by position and that onClick depends on that. setDefaultRepeat ignores the arrays and carries its own pairing of string id to check image in an else-if chain. So there are two answers to which check belongs to which text: one for opening the screen and one for tapping it.

A concrete case shows the risk. Suppose someone swaps the month and quarter entries in repeatCycle and reorders the two view arrays to match, but forgets the chain. Because the chain names its image fields directly, it still happens to work. If they instead reassign the numbered fields to the new ids, the chain lights the wrong image while the arrays stay consistent. Whether an omission does harm depends on which style of change was made, and that is a poor property for a simple list.

The numbered fields are the root of it. They exist only so that registerView can assign a view and then put that same view in an array a few lines later, and so that setDefaultRepeat and setListener can name views one at a time. Once those two methods go through the arrays, the sixteen fields have probably no reader left. I still have to search the rest of the class for them, but the click handling is described as working by index.

So I make the arrays the only record. registerView builds repetitionCycleCheckIvs and repetitionCycleLls straight from the findViewById calls, with the ids in exactly the order the numbered fields have now. The casts stay the same, ImageView for the checks and LinearLayout for the rows, so a layout with an unexpected view type fails with the same kind of cast error in the same method.

setDefaultRepeat becomes a loop over repeatCycle that compares the incoming text with each localized string and shows the check image at the matching position. It stops at the first match. That matters because the else-if chain also takes only the first match: if a translation gave two cycles the same text, a loop without the break would light two checks, where today only the earlier one appears.

There is a naming trap here. The parameter of setDefaultRepeat is called repeatCycle, the same as the array field, so a loop written without care would index into a String and not compile, or need this. in front of every use. I rename the parameter to selectedText instead. The method is private, so no other class can depend on the name, and the loop then reads without any qualification.

Take the text of sc_repet_cycle_every_month as an example. Today the first four comparisons fail and the fifth makes repetitionCycleCheckIv5 visible, which registerView took from sc_repetition_cycle_check_iv4. Under the loop the match comes at i equal to 4, and position 4 of repetitionCycleCheckIvs is again the view with id sc_repetition_cycle_check_iv4. The user sees the same row checked.

Now take a text that belongs to none of the cycles, say "every decade". Today every branch fails and no visibility is touched, which is what the comment above the method promises. The loop runs through all eight positions, finds nothing and ends without touching a view either. I deliberately do not turn this into a fallback to the never row, because that would be a change of behaviour nobody is asking for.

setListener shrinks to a loop over repetitionCycleLls. The same eight rows get this as their click listener, in the same order. If a row were missing from the layout, its null entry would still raise a NullPointerException during this registration, just as calling the method on a null field does now. I would rather keep that early failure than hide a broken layout behind a null check.

I considered going further and replacing the three arrays with one table of small objects, each holding a row id, a check id and a text id. That would rule out misalignment altogether, but it would also mean reworking the click handling and adding a new type for eight entries. The class already has a working convention of parallel arrays with comments that explain it. Making that convention the only one removes the real duplication at a smaller cost. Separate arrays of view ids would be another option, but they would only add two more lists to keep aligned.

Some comments have to follow. The class comment mentions only onClick as a user of the arrays, so it should say that the initial check is found by position as well. The comment on repeatCycle should point out that setDefaultRepeat now picks a check image by that position. The comment on registerView speaks of image k using suffix k-1, which fits fields counted from one; with array positions it is clearer to say that position i uses suffix i and position 0 has none.

Callers are not affected. AddSchedulerActivity and ScheduleInfoEditActivity both construct the fragment with no arguments to the constructor and pass a listener through setOnRepeatCycleSelectListener, and neither of those is touched. The texts are still looked up from the same string ids in the same order. The ordering requirement also stays as it is: the arrays come from registerView, just as the fields do, so setDefaultRepeat and setListener need it to have run first, exactly as they do today.

A test should pin the pairing rather than the loops. For each of the eight texts, opening the fragment with that text should show the check with the matching id and leave the other seven as the layout has them; tapping the matching row should then leave that same check visible. An unknown text should change no check, and each row should have a click listener. The week, two-week and month entries deserve a close look, since the check ids run one behind a count from one and an off-by-one slip would show there first.

@@ -2,8 +2,9 @@
  * Shows eight repeat-cycle rows, each with a check-mark image, and reports the localized text of
  * the tapped cycle to a listener. onViewCreated finds the views, shows the check for the cycle
  * passed in the "repeat_cycle" argument (or for "never"), then registers click handling. Three
- * index-aligned arrays (check images, rows and string resource ids) let onClick turn a tapped row
- * into a position, show only that row's check and send that position's text onward.
+ * index-aligned arrays (check images, rows and string resource ids) are the only record of the
+ * cycles: the initial check is found by position in them, and onClick uses them to turn a tapped
+ * row into a position, show only that row's check and send that position's text onward.
  * setOnRepeatCycleSelectListener has to be called before any row is tapped, because onClick calls
  * the listener without a null check.
  */
@@ -24,23 +25,6 @@
 
 public class AddSCRepeatCycleFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
-    private LinearLayout repetitionCycleRl1;
-    private LinearLayout repetitionCycleRl2;
-    private LinearLayout repetitionCycleRl3;
-    private LinearLayout repetitionCycleRl4;
-    private LinearLayout repetitionCycleRl5;
-    private LinearLayout repetitionCycleRl6;
-    private LinearLayout repetitionCycleRl7;
-    private LinearLayout repetitionCycleRl8;
-
-    private ImageView repetitionCycleCheckIv1;
-    private ImageView repetitionCycleCheckIv2;
-    private ImageView repetitionCycleCheckIv3;
-    private ImageView repetitionCycleCheckIv4;
-    private ImageView repetitionCycleCheckIv5;
-    private ImageView repetitionCycleCheckIv6;
-    private ImageView repetitionCycleCheckIv7;
-    private ImageView repetitionCycleCheckIv8;
     /**
      * Position i here must be the check image of the row at position i in repetitionCycleLls,
      * because onClick pairs the two arrays by index.
@@ -49,7 +33,8 @@
     private LinearLayout[] repetitionCycleLls;
     /**
      * The order must match the row order in repetitionCycleLls. For example, tapping the fourth
-     * row (index 3) sends the text of sc_repet_cycle_every_tow_week.
+     * row (index 3) sends the text of sc_repet_cycle_every_tow_week. setDefaultRepeat also uses
+     * the position of a text here to pick its image from repetitionCycleCheckIvs.
      */
     private int[] repeatCycle = {
             R.string.sc_repeat_cycle_never,
@@ -106,23 +91,13 @@
      * that onClick emits in the current locale. A value matching none of the eight leaves every
      * check image at the visibility set in the layout.
      */
-    private void setDefaultRepeat(String repeatCycle) {
-        if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repeat_cycle_never))) {
-            repetitionCycleCheckIv1.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repet_cycle_every_day))) {
-            repetitionCycleCheckIv2.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repet_cycle_every_week))) {
-            repetitionCycleCheckIv3.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repet_cycle_every_tow_week))) {
-            repetitionCycleCheckIv4.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repet_cycle_every_month))) {
-            repetitionCycleCheckIv5.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repet_cycle_every_quarter))) {
-            repetitionCycleCheckIv6.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repet_cycle_every_half_year))) {
-            repetitionCycleCheckIv7.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(repeatCycle, getRepeatString(R.string.sc_repet_cycle_every_year))) {
-            repetitionCycleCheckIv8.setVisibility(View.VISIBLE);
+    private void setDefaultRepeat(String selectedText) {
+        for (int i = 0; i < repeatCycle.length; i++) {
+            if (TextUtils.equals(selectedText, getRepeatString(repeatCycle[i]))) {
+                repetitionCycleCheckIvs[i].setVisibility(View.VISIBLE);
+                // Only the first match is checked, even if two cycles share a translation.
+                break;
+            }
         }
     }
 
@@ -135,53 +110,38 @@
     }
 
     private void setListener() {
-        repetitionCycleRl1.setOnClickListener(this);
-        repetitionCycleRl2.setOnClickListener(this);
-        repetitionCycleRl3.setOnClickListener(this);
-        repetitionCycleRl4.setOnClickListener(this);
-        repetitionCycleRl5.setOnClickListener(this);
-        repetitionCycleRl6.setOnClickListener(this);
-        repetitionCycleRl7.setOnClickListener(this);
-        repetitionCycleRl8.setOnClickListener(this);
+        for (LinearLayout row : repetitionCycleLls) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
-     * The first check image id has no numeric suffix and the later ones end in 1 to 7, so image k
-     * uses suffix k-1.
+     * The first check image id has no numeric suffix and the later ones end in 1 to 7, so the
+     * image at position i uses suffix i, and position 0 has none.
      */
     private void registerView(View view) {
-        repetitionCycleCheckIv1 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv);
-        repetitionCycleCheckIv2 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv1);
-        repetitionCycleCheckIv3 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv2);
-        repetitionCycleCheckIv4 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv3);
-        repetitionCycleCheckIv5 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv4);
-        repetitionCycleCheckIv6 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv5);
-        repetitionCycleCheckIv7 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv6);
-        repetitionCycleCheckIv8 = (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv7);
         repetitionCycleCheckIvs = new ImageView[]{
-                repetitionCycleCheckIv1,
-                repetitionCycleCheckIv2,
-                repetitionCycleCheckIv3,
-                repetitionCycleCheckIv4,
-                repetitionCycleCheckIv5,
-                repetitionCycleCheckIv6,
-                repetitionCycleCheckIv7,
-                repetitionCycleCheckIv8
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv),
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv1),
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv2),
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv3),
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv4),
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv5),
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv6),
+                (ImageView) view.findViewById(R.id.sc_repetition_cycle_check_iv7)
         };
 
-        repetitionCycleRl1 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_never_rl);
-        repetitionCycleRl2 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyday_rl);
-        repetitionCycleRl3 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyweek_rl);
-        repetitionCycleRl4 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everytwoweek_rl);
-        repetitionCycleRl5 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everymonth_rl);
-        repetitionCycleRl6 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyseason_rl);
-        repetitionCycleRl7 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyhalfyear_rl);
-        repetitionCycleRl8 = (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyyear_rl);
         // Rows are stored in the same order as the check images and the repeatCycle strings, and
         // that order is the only thing linking the three arrays.
         repetitionCycleLls = new LinearLayout[]{
-                repetitionCycleRl1, repetitionCycleRl2, repetitionCycleRl3, repetitionCycleRl4, repetitionCycleRl5,
-                repetitionCycleRl6, repetitionCycleRl7, repetitionCycleRl8
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_never_rl),
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyday_rl),
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyweek_rl),
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everytwoweek_rl),
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everymonth_rl),
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyseason_rl),
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyhalfyear_rl),
+                (LinearLayout) view.findViewById(R.id.sc_repetition_cycle_everyyear_rl)
         };
     }
 
